The ingest log DAO can only count ingested files over five fixed windows: the last 5 minutes, 30 minutes, hour, day and week. Someone who wants to know how many files have arrived since a particular moment, such as the start of a processing run or the last time they looked, has to settle for the nearest window and gets the wrong number. Let a caller of this DAO class supply the moment and get the count of files matching their filter that were ingested at or after it. The five existing counts must keep their present windows and their inclusive boundary.

Each of the five count methods follows the same sequence. It asks the FilterDTO for criteria built against the persistent class, takes Calendar.getInstance(), moves it back by a hard-wired field and amount, adds a greater-or-equal restriction on dateIngested, and hands the result to executeCountQuery. The only thing that differs between them is the step back in time, and that step is buried in the middle of each body where a caller has no influence over it.

The gap follows directly from that shape. The query itself needs nothing more than a filter and an instant, yet the instant never appears as an argument. It is always derived from the current clock inside the method. Anyone whose question starts from a known moment rather than from a round distance before now cannot ask it, even though the restriction that would answer it is already written out five times.

A concrete case shows the difference. Suppose it is 10:00 and rows matching the filter are dated 09:41:59, 09:42:00 and 09:50:00, and the question is what has arrived since 09:42:00. Today the 30-minute count has a cutoff of 09:30 and returns 3, while the 5-minute count has a cutoff of 09:55 and returns 0. Neither is the answer. With the instant passed in, the restriction becomes dateIngested at or after 09:42:00, and the count is 2.

I therefore want a public method, queryNumberOfIngestedFilesSince, taking the filter and a java.util.Date. Date is the natural type because calendar.getTime() already supplies exactly that to the restriction, so the value reaching Hibernate is of the same kind as now. It needs one extra import next to the Calendar one, and no conversion anywhere.

An alternative is to let the caller pass a number of minutes. That looks closer to the existing windows, but it answers the question badly: the caller would have to subtract their moment from the clock, round to whole minutes, and then the method would read the clock again and subtract back. The 09:42:00 boundary would drift by however long that takes. Taking the instant itself avoids both the rounding and the second clock reading.

I also consider a method with both a start and an end. Nothing in the present counts has an upper bound, so it would bring in a new decision about whether the end is included, and the need here is only for everything from a moment onwards. A closed period can still be obtained by subtracting two counts taken with the same filter, as long as no late rows land between the calls. I leave it out.

If I simply put the new method beside the others, the criteria sequence would exist six times. It makes more sense for the new method to own the filter, the restriction and the count, and for the fixed windows to become callers of it. What remains for them is computing now minus a window, which I put in a small private helper that takes a Calendar field and an amount. Each public window then says only which field and how far.

Passing the field matters more than it might seem. It would be tempting to express every window in minutes or milliseconds, but the day count currently moves DAY_OF_MONTH by -1 and the week count moves WEEK_OF_YEAR by -1. Those keep the same time of day, so in a zone with daylight saving a day can span 23 or 25 hours. Converting them to a fixed number of hours would shift the cutoff around a clock change. Keeping the same field and the same amount keeps the same arithmetic.

Taking the day count at 08:00 on 1 May, the present lines step the calendar back to 08:00 on 30 April and count rows from then on. Under the new arrangement the helper receives DAY_OF_MONTH and -1, performs the same add, and passes 30 April at 08:00 to the new method, which applies the same greater-or-equal restriction. The cutoff and the result are identical. The 30-minute count at 10:00 likewise still includes a row dated exactly 09:30:00.

There is one difference in order. At the moment the criteria are created first and the clock is read afterwards; afterwards the clock is read first. Building criteria is presumably quick, so the cutoff moves by a negligible amount, and if anything it sits closer to the moment of the call. A null filter still fails at the same call on searchFilter, because that call simply moves into the shared method.

Edge cases for the supplied instant are mostly a matter of stating the contract. The instant itself is included, in line with the existing windows. There is no upper bound, so a row dated later than now is counted, which is already true of the five windows. An instant in the future is legitimate and normally gives zero. I put the boundary and the missing upper bound in the method's comment, since a caller choosing their own moment will care about both.

The overview comment at the top says each count method adds a bound of now minus the window. That stops being true once a count can start anywhere, so it has to describe the shared path instead. Callers that hold the DAO through the imported IIngestLogDAO will probably need the method declared there before they can reach it; that is a separate step, and code that holds the class itself can use it straight away.

Tests should fix the boundary first: rows one second before, exactly at and after a chosen instant, expecting the first to be left out and the other two counted. A second case should combine the instant with a filter that excludes one of the later rows, to show both conditions apply. For the windows, one row comfortably inside and one comfortably outside each of the five would catch a wrong field or sign without depending on the exact clock reading.

@@ -1,7 +1,9 @@
 /*
  * Stores, deletes and counts IngestLog rows, with the same structure as the import-log DAO but
- * keyed on dateIngested. Each count method asks FilterDTO for an IngestLog Criteria, adds a lower
- * bound of now minus the window on dateIngested, and passes it to the inherited executeCountQuery.
+ * keyed on dateIngested. Every count goes through queryNumberOfIngestedFilesSince, which asks
+ * FilterDTO for an IngestLog Criteria, adds the given instant as a lower bound on dateIngested, and
+ * passes it to the inherited executeCountQuery. The fixed windows use now minus the window as that
+ * instant.
  * Inserts and deletes go straight to the Spring HibernateTemplate.
  */
 package esac.archive.ssa.persistence.dao.impl;
@@ -12,6 +14,7 @@
 import esac.archive.ssa.persistence.model.IngestLog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,69 +66,65 @@
 
 	public final Integer queryNumberOfIngestedFilesLast30Minutes(FilterDTO searchFilter) {  
 
-		DetachedCriteria criteria = searchFilter.createIngestLogCriteriaFromFilter(this.getPersistentClass());
-		
-		Calendar calendar = Calendar.getInstance();
 		// The cutoff is now minus 30 minutes, and ge keeps the boundary, so at 10:00 a row
 		// ingested at 09:30:00 is counted.
-		calendar.add(Calendar.MINUTE,CALENDAR_30_MINUTES);
-		
-		criteria.add(Restrictions.ge("dateIngested", calendar.getTime()));
-		
-		return this.executeCountQuery(criteria);
+		return this.countIngestedFilesBackFromNow(searchFilter, Calendar.MINUTE, CALENDAR_30_MINUTES);
 	}
 	
 	public final Integer queryNumberOfIngestedFilesLast5Minutes(FilterDTO searchFilter) {
 		
-		DetachedCriteria criteria = searchFilter.createIngestLogCriteriaFromFilter(this.getPersistentClass());
-		
-		Calendar calendar = Calendar.getInstance();
 		// This is a five-minute window, so at 10:00 the cutoff is 09:55.
-		calendar.add(Calendar.MINUTE,CALENDAR_5_MINUTES);
-		
-		criteria.add(Restrictions.ge("dateIngested", calendar.getTime()));
-		
-		return this.executeCountQuery(criteria);
+		return this.countIngestedFilesBackFromNow(searchFilter, Calendar.MINUTE, CALENDAR_5_MINUTES);
 	}
 	
 	public final Integer queryNumberOfIngestedFilesLastDay(FilterDTO searchFilter) {
 		
-		DetachedCriteria criteria = searchFilter.createIngestLogCriteriaFromFilter(this.getPersistentClass());
-		
-		Calendar calendar = Calendar.getInstance();
 		// Going back one DAY_OF_MONTH crosses month ends, so 1 May at 08:00 gives a cutoff of 30
 		// April at 08:00.
-		calendar.add(Calendar.DAY_OF_MONTH,-1);
-		
-		criteria.add(Restrictions.ge("dateIngested", calendar.getTime()));
-		
-		return this.executeCountQuery(criteria);
+		return this.countIngestedFilesBackFromNow(searchFilter, Calendar.DAY_OF_MONTH, -1);
 	}
 
 	public final Integer queryNumberOfIngestedFilesLastHour(FilterDTO searchFilter) {
 		
-		DetachedCriteria criteria = searchFilter.createIngestLogCriteriaFromFilter(this.getPersistentClass());
-		
-		Calendar calendar = Calendar.getInstance();
 		// At 00:10 the hour back lands on 23:10 of the previous day.
-		calendar.add(Calendar.HOUR_OF_DAY,-1);
-		
-		criteria.add(Restrictions.ge("dateIngested", calendar.getTime()));
-		
-		return this.executeCountQuery(criteria);
+		return this.countIngestedFilesBackFromNow(searchFilter, Calendar.HOUR_OF_DAY, -1);
 	}
 	
 	public final Integer queryNumberOfIngestedFilesLastWeek(FilterDTO searchFilter) {
 
+		// Going back one week sets the cutoff seven days earlier at the same time of day.
+		return this.countIngestedFilesBackFromNow(searchFilter, Calendar.WEEK_OF_YEAR, -1);
+	}
+
+	/**
+	 * Counts the files that match the filter and were ingested at or after the given instant.
+	 * There is no upper bound, so a row dated later than now is counted as well.
+	 * @param searchFilter
+	 * @param ingestedSince the earliest dateIngested to count, the instant itself included
+	 * @return the number of matching IngestLog rows
+	 */
+	public final Integer queryNumberOfIngestedFilesSince(FilterDTO searchFilter, Date ingestedSince) {
+
 		DetachedCriteria criteria = searchFilter.createIngestLogCriteriaFromFilter(this.getPersistentClass());
 
+		criteria.add(Restrictions.ge("dateIngested", ingestedSince));
+
+		return this.executeCountQuery(criteria);
+	}
+
+	/**
+	 * Counts the files ingested since now moved by the given amount. The Calendar field is passed
+	 * on as it is, so that a day or a week back keeps the same time of day.
+	 * @param searchFilter
+	 * @param calendarField the Calendar field the window is measured in
+	 * @param amount the size of the window, negative to go back in time
+	 * @return the number of matching IngestLog rows
+	 */
+	private Integer countIngestedFilesBackFromNow(FilterDTO searchFilter, int calendarField, int amount) {
+
 		Calendar calendar = Calendar.getInstance();
-		// Going back one week sets the cutoff seven days earlier at the same time of day.
-		calendar.add(Calendar.WEEK_OF_YEAR,-1);
-		
-		criteria.add(Restrictions.ge("dateIngested", calendar.getTime()));
-		
-		return this.executeCountQuery(criteria);
-		
+		calendar.add(calendarField, amount);
+
+		return this.queryNumberOfIngestedFilesSince(searchFilter, calendar.getTime());
 	}
 }
